The parental control dialog forgets what the user was doing whenever it is recreated, for example on a screen rotation or when the system rebuilds the activity. Each time, it reloads the stored settings, so any mode or checkbox the user changed but has not yet confirmed with OK is silently reset. If the process was killed first, the dialog may not be able to open its preferences at all.

The dialog should come back showing exactly the choices the user had made. Nothing should be written to the stored settings until OK is pressed, as happens now.

Today `onCreateDialog` always calls `Load()` before it builds the dialog. `Load()` builds a `ParentalControlPrefs` from the static `context` and pushes the stored values into the radio buttons and checkboxes. When a `DialogFragment` is recreated, the platform calls `onCreateDialog` again. The `savedInstanceState` bundle it receives is simply ignored, so `Load()` runs again and overwrites whatever the user had picked. The fragment never overrides `onSaveInstanceState`, so the bundle would not hold the user's choices anyway.

Here is a concrete case. The stored mode is NORMAL, password validation is on and special content is off. `Load()` checks `rbNormal`, shows `cbRemove` checked and disabled, leaves `cbPassword` unchecked (it is inverted) and leaves `cbDominicanContent` unchecked. The user picks adult, unchecks the remove box, checks the password box and rotates the device. With the present lines the recreated dialog shows normal, a checked and disabled remove box, and an unchecked password box, and all three choices are gone. With the new lines it shows adult, an enabled and unchecked remove box, and a checked password box. Pressing OK then saves ADULT with remove false and password validation false, which is what the user asked for.

The second weakness is the static `context`. It is set only in `newInstace`. When the system re-instantiates the fragment after the process is killed, it goes through the no-argument constructor, so that field is probably null. `Load()` would then hand null to `ParentalControlPrefs`. Restoring state is pointless if the dialog cannot open its preferences in exactly that situation. So I give the prefs a context through a small `PrefsContext()` helper. It returns the static field when it is set and falls back to `getActivity()` otherwise. Inside `onCreateDialog` the activity is attached, so the fallback is safe there. When the field is set, the behaviour is unchanged, so the existing `newInstace(settingActivity)` call keeps working exactly as before.

For saving, I override `onSaveInstanceState` and put four values into the bundle. These are the selected mode as its ordinal plus the three checkbox states taken as they appear on screen. Storing the raw `isChecked()` of `cbPassword` keeps the inversion in one place: `Save()` still applies `!password.isChecked()` when it writes to prefs. The ordinal works as a key because the existing code already treats the stored mode int and the enum ordinals as the same thing, so `Mode.FromValue(ordinal)` maps back correctly. The keys are private constants on the fragment. The bundle is only instance state and never reaches the stored preferences, so no saved format changes.

To get the mode I pull the radio-button chain out of `Save()` into `SelectedMode()`. `onSaveInstanceState` and `Save()` then agree on how the mode is read. The chain keeps its original order and its NORMAL fallback, so `Save()` computes the same mode as before and still sets special content before returning `prefs.Save(...)`.

On the restoring side, `onCreateDialog` calls a new `Restore(savedInstanceState)` when the bundle exists and contains the mode key. Otherwise it calls `Load()` as before. I check for the key rather than only for a non-null bundle because the base class can hand over a bundle that holds only its own entries. That can happen when `onSaveInstanceState` ran before the views were bound. In that case the stored settings are the right thing to show.

`Restore` and `Load` both need to check the radio for a mode, so I move the switch out of `Load()` into `CheckMode(mode)`. `Load()` keeps its order exactly. It still creates prefs, checks the remove box first, checks the mode radio, then sets the remove box from prefs, sets its enabled state by the adult ordinal, forces it checked outside adult mode, and sets the other two boxes. The comment about the adult radio firing the listener moves to `CheckMode`, because that is now where the radio is checked.

`Restore` builds prefs the same way, since `Save()` needs them later. It checks the restored mode's radio and sets the remove box enabled only for ADULT. Then it sets all three checkboxes straight from the bundle. Order matters here. Checking the adult radio fires the listener, which enables the remove box. Checking any other radio does not touch the adult listener, because nothing was checked yet in the freshly inflated layout. That is why I set enabled explicitly after `CheckMode` and set the checked states last, so the listener cannot clear a value I just restored.

I deliberately do not reproduce `Load()`'s rule that the remove box shows checked outside adult mode. If the user left adult mode during the session, the listener has already unchecked the box. Showing it checked after a rotation would mean the dialog changes what `Save()` will write merely because the screen turned. Restoring the literal state keeps "rotate, then press OK" identical to "press OK without rotating".

I considered `setRetainInstance(true)` to keep the fragment and its fields alive instead. It does not survive process death, and it would keep the static context problem. It also leaves the views to be re-inflated anyway, so their state would still need copying. Another option was to write every change to the prefs as it happens. That would break the current contract where Cancel discards changes and only a successful `Save()` matters, so I rejected it.

`onSaveInstanceState` returns early when `radioButtonNormal` is null, that is, before binding. Reading the unbound fields there would throw. Skipping them just means the next creation falls back to `Load()`.

Some comments need mending. The header says `onCreateDialog` calls Load before building the dialog, which becomes only half true, so I reword it to mention restoring unsaved choices. The comment on the static field says `Load` uses it to open the prefs. Now `PrefsContext()` uses it, with the activity as the fallback, and the comment has to say so.

A test should pin down several things. A recreated dialog with the example bundle above must show adult, remove enabled and unchecked, and password checked, and OK must save exactly those values. A first creation with no bundle must still match `Load()`'s output, including the checked and disabled remove box in NORMAL or CHILDREN mode. After recreation, Cancel must leave the stored prefs untouched. Finally, creation with a null static context must still produce a working dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the parental control settings, loading them from ParentalControlPrefs and saving them
  * back. These are a viewing mode (normal, children or adult) and three checkboxes. onCreateDialog
- * binds the inflated layout, links the adult radio to the remove checkbox and calls Load before it
- * builds the dialog. OK closes the dialog only when Save succeeds, and Cancel just dismisses it.
+ * binds the inflated layout, links the adult radio to the remove checkbox and, before it builds
+ * the dialog, either calls Load or, when the dialog is being recreated, restores the unsaved
+ * choices kept by onSaveInstanceState. OK closes the dialog only when Save succeeds, and Cancel
+ * just dismisses it.
  */
 package com.calvotec.tv.ui.fragment.Dialog;
 
@@ -40,10 +42,18 @@
 
     /**
      * This field is static, so the context from the latest newInstace call is shared by every
-     * instance, and Load uses it to open the prefs.
+     * instance, and PrefsContext returns it to open the prefs. When the system recreates the
+     * fragment without newInstace it may be null, and PrefsContext falls back to the activity.
      */
     private static Context context;
     private ParentalControlPrefs prefs;
+
+    // Keys for the unsaved choices kept across recreation. They live only in the instance state
+    // bundle and never reach the stored prefs.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REMOVE = "state_remove";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_SPECIAL_CONTENT = "state_special_content";
 
     public static ControlParentalDialog newInstace(Context context) {
         ControlParentalDialog controlParentalDialog = new ControlParentalDialog();
@@ -54,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before binding there is nothing to keep, and the next creation falls back to Load.
+        if (radioButtonNormal == null)
+            return;
+        // The password box is kept as shown; Save still inverts it when it writes the prefs.
+        outState.putInt(STATE_MODE, SelectedMode().ordinal());
+        outState.putBoolean(STATE_REMOVE, removeToClose.isChecked());
+        outState.putBoolean(STATE_PASSWORD, password.isChecked());
+        outState.putBoolean(STATE_SPECIAL_CONTENT, dominicanContent.isChecked());
     }
 
     @Override
@@ -83,7 +106,11 @@
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.ok, null);
-        Load();
+        // A recreated dialog shows the choices the user had not saved yet instead of the prefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            Restore(savedInstanceState);
+        else
+            Load();
         final android.app.AlertDialog alertDialog = builder.create();
         // The ok button's click listener is replaced once the dialog is shown. With the builder's
         // null listener any click would dismiss the dialog; this one dismisses only when Save
@@ -105,11 +132,44 @@
     }
 
     private void Load() {
-        prefs = new ParentalControlPrefs(context);
+        prefs = new ParentalControlPrefs(PrefsContext());
         removeToClose.setChecked(true);
         // The stored mode int matches the enum ordinals, as the ADULT.ordinal() checks below show.
-        // Checking the adult radio here also fires the listener set above.
-        switch (ParentalControlPrefs.Mode.FromValue(prefs.getModeSelect())) {
+        CheckMode(ParentalControlPrefs.Mode.FromValue(prefs.getModeSelect()));
+
+        removeToClose.setChecked(prefs.isParentalControlRemove());
+        removeToClose.setEnabled(prefs.getModeSelect() == ParentalControlPrefs.Mode.ADULT.ordinal());
+        // Outside adult mode the remove box shows checked and disabled, whatever value is stored.
+        if (prefs.getModeSelect() != ParentalControlPrefs.Mode.ADULT.ordinal())
+            removeToClose.setChecked(true);
+        // This box is inverted: checked means password validation is off, and Save inverts it
+        // back.
+        password.setChecked(!prefs.isPasswordValidate());
+        dominicanContent.setChecked(prefs.isSpecialContent());
+
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, exactly as they were shown. Nothing is
+     * written to the prefs until OK.
+     */
+    private void Restore(Bundle state) {
+        prefs = new ParentalControlPrefs(PrefsContext());
+        ParentalControlPrefs.Mode mode = ParentalControlPrefs.Mode.FromValue(state.getInt(STATE_MODE));
+        CheckMode(mode);
+        // Set after CheckMode so the adult listener cannot clear the restored remove value.
+        removeToClose.setEnabled(mode == ParentalControlPrefs.Mode.ADULT);
+        removeToClose.setChecked(state.getBoolean(STATE_REMOVE));
+        password.setChecked(state.getBoolean(STATE_PASSWORD));
+        dominicanContent.setChecked(state.getBoolean(STATE_SPECIAL_CONTENT));
+    }
+
+    /**
+     * Checks the radio button for the given mode. Checking the adult radio also fires the listener
+     * set in onCreateDialog.
+     */
+    private void CheckMode(ParentalControlPrefs.Mode mode) {
+        switch (mode) {
 
             case NORMAL:
                 radioButtonNormal.setChecked(true);
@@ -121,21 +181,9 @@
                 radioButtonAdult.setChecked(true);
                 break;
         }
-
-        removeToClose.setChecked(prefs.isParentalControlRemove());
-        removeToClose.setEnabled(prefs.getModeSelect() == ParentalControlPrefs.Mode.ADULT.ordinal());
-        // Outside adult mode the remove box shows checked and disabled, whatever value is stored.
-        if (prefs.getModeSelect() != ParentalControlPrefs.Mode.ADULT.ordinal())
-            removeToClose.setChecked(true);
-        // This box is inverted: checked means password validation is off, and Save inverts it
-        // back.
-        password.setChecked(!prefs.isPasswordValidate());
-        dominicanContent.setChecked(prefs.isSpecialContent());
-
-    }
-
-    private boolean Save() {
-
+    }
+
+    private ParentalControlPrefs.Mode SelectedMode() {
         ParentalControlPrefs.Mode mode = ParentalControlPrefs.Mode.NORMAL;
 
         if (radioButtonNormal.isChecked()) {
@@ -145,6 +193,16 @@
         } else if (radioButtonAdult.isChecked()) {
             mode = ParentalControlPrefs.Mode.ADULT;
         }
+        return mode;
+    }
+
+    private Context PrefsContext() {
+        return context != null ? context : getActivity();
+    }
+
+    private boolean Save() {
+
+        ParentalControlPrefs.Mode mode = SelectedMode();
         // Special content is written on its own. Only the return value of prefs.Save decides
         // whether the dialog closes.
         prefs.setSpecialContent(dominicanContent.isChecked());
